The open-issue panel can be expanded and collapsed by tapping its button, but the screens that host it have no way to find out when that happens. They also cannot ask whether it is currently expanded, because that check is private. A host that wants to react, for example by scrolling the newly shown checkboxes into view or by updating its own state when the panel collapses, has nothing to hook into. Hosts should be able to register for expand and collapse changes and query the current state. They should be told only when the state really changes.

Right now the view keeps its open or closed state purely in the visibility of openIssueContainer. onClick flips it by calling close() when isOpen() is true and open() otherwise. open() and close() set the container's visibility and swap the arrow drawable on openIssueIndicator. Nothing else happens, and nothing outside the view is told. isOpen() is private, so a host that holds one of these panels, such as the review screens that embed it as providerReviewOpenIssue or reviewOpenIssueView, can call open() and close() but cannot ask which state it is in. It cannot learn that the user tapped the button either.

The natural fix is a small listener interface nested in the view. It has a single callback that receives the view and the new open state, plus a setter that stores one listener in a field. I prefer a dedicated callback over letting hosts attach their own click listener to the button. The button's click listener is this view itself, and replacing it would break the toggle. A click listener also would not fire when a host calls open() or close() directly. The notification belongs in open() and close() themselves, since those are the only two places the state changes, and onClick already goes through them.

I also want the callback to fire only on a real change. Each method first records isOpen() before changing visibility. open() notifies only if the panel was not already open, and close() notifies only if it was. That way a host that calls close() defensively on an already collapsed panel does not get a spurious "closed" event, and a listener can treat every callback as a true transition. The visibility and icon updates still run unconditionally, exactly as today. A repeated call still reapplies the arrow drawable, so nothing visible changes for existing callers.

Construction needs care. init() inflates the layout, sets the click listener, adds the root and then calls close(). The listener field has no initializer and nobody can have called the setter while the constructor is still running, so it is null at that moment. The notify helper checks for null before calling out, so the initial close() never reports anything, even if the inflated container happened to start visible. The class header comment describes init closing the panel so it always starts collapsed. I extend it to say that this first close is never reported and that a listener hears each real change, whether it comes from a tap or a direct call.

isOpen() becomes public with a short doc comment. Widening private to public is compatible. FrameLayout and View have no isOpen method, so nothing is overridden by accident. The existing call in onClick keeps working unchanged. Hosts reacting to the callback, or restoring their own state, can now query the panel directly.

Here is the common case with the values concrete. Say the panel is collapsed (container GONE) and a listener is registered. Today a tap makes isOpen() false, so open() runs, the container turns VISIBLE, the up arrow shows, and that is all. With the new lines the same tap makes wasOpen false in open(). After the visibility and icon change, the listener receives onOpenChanged(view, true). A second tap goes through close() with wasOpen true, sets GONE and the down arrow, and the listener receives onOpenChanged(view, false).

For the no-op case, say the panel is collapsed and the host calls close(). Today the container is set GONE again and the down arrow is reapplied. With the new lines that still happens, but wasOpen is false, so the listener is not called. Likewise open() on an already open panel reapplies VISIBLE and the up arrow and stays silent. Passing null to the setter removes the listener, and the null check in the helper covers that too.

Nothing else changes: isLateChecked, isNoShowChecked and getCount keep their behaviour, and the binding fields used by the view are the same ones. The onClick comment still holds, because each tap still reverses the state. The header's statement that visibility is the only open/closed state also remains true, since I add no separate boolean to drift out of sync. The listener runs synchronously on whatever thread calls open() or close(). For taps that is the UI thread, which is what view callbacks normally assume.

A test should pin down several things. Constructing the view and then setting a listener produces no callback. A performClick on the button from the collapsed state produces exactly one onOpenChanged(view, true), and a second click produces one onOpenChanged(view, false). Calling close() on a collapsed panel or open() on an expanded one produces no callback while still leaving the expected visibility. Setting the listener back to null stops further callbacks. isOpen() should match the container's visibility after each of these steps.

@@ -1,9 +1,11 @@
 /*
  * An expandable panel: a button toggles the visibility of a container and swaps an arrow icon.
  * Callers read the late and no-show checkboxes and a count from inside it. The container's
- * visibility is the only open/closed state, so isOpen, open and close all work on it. init
- * inflates the layout, registers this view as the button's click listener and closes the panel, so
- * the panel always starts collapsed.
+ * visibility is the only open/closed state, so isOpen, open and close all work on it. A listener
+ * set with setOnOpenChangedListener hears each real change of that state, whether from a tap or
+ * from a call to open or close. init inflates the layout, registers this view as the button's
+ * click listener and closes the panel, so the panel always starts collapsed; no listener can be
+ * set yet at that point, so that first close is never reported.
  */
 package com.velvotia.staffmark.view;
 
@@ -18,7 +20,20 @@
 
 public class OpenIssueView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Notified when the panel changes between expanded and collapsed.
+     */
+    public interface OnOpenChangedListener {
+        /**
+         * @param view the panel whose state changed
+         * @param open true if the panel is now expanded, false if it is now collapsed
+         */
+        void onOpenChanged(OpenIssueView view, boolean open);
+    }
+
     private OpenIssueViewBinding binding;
+
+    private OnOpenChangedListener onOpenChangedListener;
 
     public OpenIssueView(Context context) {
         super(context);
@@ -42,6 +57,15 @@
         close();
     }
 
+    /**
+     * Registers a listener that is told each time the panel changes between expanded and
+     * collapsed, whether by a tap on the button or by a call to open or close. Calls that leave
+     * the state as it is do not notify. Pass null to remove the listener.
+     */
+    public void setOnOpenChangedListener(OnOpenChangedListener listener) {
+        onOpenChangedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // A click while open closes the panel, and otherwise opens it, so each tap reverses the
@@ -53,18 +77,29 @@
         }
     }
 
-    private boolean isOpen() {
+    /**
+     * Returns true if the panel is currently expanded.
+     */
+    public boolean isOpen() {
         return binding.openIssueContainer.getVisibility() == VISIBLE;
     }
 
     public void open() {
+        boolean wasOpen = isOpen();
         binding.openIssueContainer.setVisibility(VISIBLE);
         binding.openIssueIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        if (!wasOpen) {
+            notifyOpenChanged(true);
+        }
     }
 
     public void close() {
+        boolean wasOpen = isOpen();
         binding.openIssueContainer.setVisibility(GONE);
         binding.openIssueIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+        if (wasOpen) {
+            notifyOpenChanged(false);
+        }
     }
 
     public boolean isLateChecked() {
@@ -81,4 +116,10 @@
     public int getCount() {
         return binding.lateCountView.getCount();
     }
+
+    private void notifyOpenChanged(boolean open) {
+        if (onOpenChangedListener != null) {
+            onOpenChangedListener.onOpenChanged(this, open);
+        }
+    }
 }
